The snippet service loads and saves the snippet list, but it forgets which file the list came from and whether anything has changed since. The editor therefore cannot warn before a load or close would throw away edits, and every save has to ask for a file again, even to write back to the one just opened. The service should remember the file the list was last loaded from or saved to, and report whether the list has changed since then. It should also be able to save straight back to that file.

Today the service holds the snippet list, the metric type, the XStream aliases and the listeners, and nothing else. loadSnippetsFromFile takes a File, replaces the list on success and fires refreshList. saveSnippetsToFile takes a File, may append ".xml", writes the list and returns the file actually written. Neither keeps the File once it returns. Nothing in the class records whether addSnippet, removeSnippetWhenExist, save, saveSelectedArea or setMetricType has changed the list since the last load or save.

The gap lies in what this class is for. It is the single owner of the list and the only place that reads or writes it as XML, so it is the natural place to know the document state. The properties frame uses loadSnippetsFromFile and saveSnippetsToFile directly with a file chooser. It could track dirtiness itself by noting every call it makes. But the panel that draws selections also calls addSnippet, saveSelectedArea and removeAreaWhenExist, and the frame does not see those calls. Only the service sees every mutation, so the flag belongs here.

I want two pieces of state. One is the current file, null until a load or save succeeds. The other is a boolean modified flag. Every method that changes the stored data sets the flag. A successful load or save clears it and records the file. A failed load or save touches neither, in line with the existing promise that a failed load leaves the list untouched. Two package-private readers expose them, hasUnsavedChanges and getCurrentFile, beside the existing package-private getMetricType, since the properties frame lives in the same package.

Now the mutating paths, one at a time. addSnippet always appends, so it marks the list modified. saveSelectedArea always replaces the area, so it marks it too. save(snippet, source) has an empty body apart from refreshList. The frame calls it after changing a snippet's properties, so it is the hook that means the caller has edited a snippet, and it marks the list modified. removeSnippetWhenExist is subtler. Its comment says the follow-up selection happens even when the snippet was not in the list. So I use the boolean that List.remove returns and mark the list modified only when something was really removed. The refresh and the selection of the first remaining snippet, or null, stay exactly as they are.

setMetricType rewrites the type of every area in the list. I mark the list modified whenever the list is non-empty. I could try to mark it only when some area's type really changes. But that would rely on an accessor of Area that this class never uses, and I would rather not assume one. The stored metricType field is no good guide either: after a load it can differ from the types in the loaded areas. Reporting a change when an unchanged type was re-applied costs at most a needless "save?" prompt. Missing a real change would lose data. With an empty list there is nothing to write, so the flag stays as it is.

Selection changes do not touch the flag. selectSnippet and selectedSnippet only post listener calls and change no stored data.

For loading, the flag is cleared and the file recorded right after snippetList.addAll and before refreshList(this). Listeners that react to listChanged on the Swing thread will then already see the clean state. Both assignments come after the last call that can throw, so an exception from XStream or from a snippet's init() leaves the old file and old flag in place. The javadoc of the method gets one more sentence saying so.

Saving needs a small restructure, because I also want saving back to the current file. I could have that method call saveSnippetsToFile(currentFile). That breaks for files opened under an upper-case extension. The extension check is case-sensitive, so after loading "a.XML", saving back through saveSnippetsToFile would write "a.XML.xml" and then make that the current file. Saving back should hit the exact file that was opened. So I move the XStream write and the state update into a private writeSnippets(File). saveSnippetsToFile keeps its try block with the extension rule inside it and returns writeSnippets(file). Its logging of "Save xml error" and rethrow stay unchanged, and so does the returned file. The new saveSnippets() throws IllegalStateException when there is no current file yet. Otherwise it calls writeSnippets(currentFile) inside the same log-and-rethrow pattern. The missing-file case is a caller error, not an I/O failure, so it is not logged as one. The frame can check getCurrentFile first and fall back to the chooser.

Two examples. Take a file "snippets.xml" with two snippets. Today, after loadSnippetsFromFile, the service knows nothing about that file, and after addSnippet nothing shows the list is dirty. With the change, after the load getCurrentFile is that file and hasUnsavedChanges is false. After addSnippet at x=12, y=30, which still produces "New Snippet: 12:30", it is true. After saveSnippets it writes "snippets.xml" again and is false. Second, load "a.XML". saveSnippets writes "a.XML" itself. saveSnippetsToFile(new File("a.XML")) still writes and returns "a.XML.xml", exactly as today, and that file then becomes current.

Edge cases. A new service has no current file and is not modified, so an empty editor does not prompt. Loading an empty list still succeeds, records the file and clears the flag. Calling removeSnippetWhenExist with null still does nothing at all. Tests that add directly to the protected snippetList field bypass the flag. That is fine: the field is the raw store, and the public paths are the ones that mark changes. Mutating a snippet taken from getAllSnippet without calling save also goes unnoticed, which matches how the frame already signals its edits through save.

Threading stays as it is. The mutating methods run on the caller's thread, as the list updates already do, and in this program that is probably the Swing event thread, so a plain boolean field is enough. Only listener calls are deferred with invokeLater. The flag and file are set synchronously before those calls are posted, so a listener that checks hasUnsavedChanges sees the state that goes with the change.

Callers need no changes to keep working. saveSnippetsToFile has the same signature, return value and logging. loadSnippetsFromFile still throws and logs the same way. Every other public and package-private signature is untouched. The properties frame can adopt the new readers later, to prompt before a load and to offer a plain save.

Tests should pin down several things. A fresh service reports no changes and no file. Each of addSnippet, saveSelectedArea, save and setMetricType on a non-empty list sets the flag. Removing a snippet that is not in the list does not set it. A successful load or save clears the flag and records the file, and a failed load leaves both as before. saveSnippets without a file throws IllegalStateException. saveSnippets after loading "a.XML" writes "a.XML" rather than "a.XML.xml".

Finally, the class header comment gains a sentence about the remembered file and the change flag. The javadoc of setMetricType gains a sentence about marking a non-empty list, so the comments keep describing what the code does.

@@ -2,7 +2,8 @@
  * Keeps the snippet list, the current metric type and the registered listeners. It loads and saves
  * the list as XML through XStream. Each change calls refreshList and, where relevant,
  * selectedSnippet. Both post their listener calls to the Swing event thread with invokeLater, so
- * listeners run on that thread, in the order the calls were made.
+ * listeners run on that thread, in the order the calls were made. It also remembers the file the
+ * list was last loaded from or saved to, and whether the list has changed since then.
  */
 package hu.briletix.pdfterminator.snippeteditor.snippet;
 
@@ -37,6 +38,15 @@
 	 * read back by loadSnippetsFromFile.
 	 */
 	private final HashMap<String, Class> xStreamAliases = new HashMap<String, Class>();
+	/**
+	 * The file the list was last loaded from or saved to, or null when there is none yet. A
+	 * failed load or save leaves it unchanged.
+	 */
+	private File currentFile = null;
+	/**
+	 * Set by every change to the stored snippets, cleared by a successful load or save.
+	 */
+	private boolean modified = false;
 
 	public SnippetService() {
 		xStreamAliases.put("snippets", LinkedList.class);
@@ -61,6 +71,7 @@
 		newSnippet.getArea().setType(metricType);
 		newSnippet.setName("New Snippet: " + newSnippet.getArea().getX() + ":" + newSnippet.getArea().getY());
 		snippetList.add(newSnippet);
+		modified = true;
 		refreshList(source);
 		selectedSnippet(newSnippet, source, metricType);
 	}
@@ -111,7 +122,9 @@
 	 */
 	void removeSnippetWhenExist(Snippet snippet, final Object source) {
 		if (snippet != null) {
-			snippetList.remove(snippet);
+			if (snippetList.remove(snippet)) {
+				modified = true;
+			}
 
 			refreshList(source);
 
@@ -126,6 +139,7 @@
 	}
 
 	void save(final Snippet snippet, final Object source) {
+		modified = true;
 		refreshList(source);
 	}
 
@@ -134,6 +148,7 @@
 	 */
 	public void saveSelectedArea(final Snippet snippet, final Area area, final Object source) {
 		snippet.setArea(area);
+		modified = true;
 
 		refreshList(source);
 		selectedSnippet(snippet, source, metricType);
@@ -142,7 +157,8 @@
 	/**
 	 * The current list is cleared only after loading succeeds and every loaded snippet's init()
 	 * returns. A failure leaves the existing list untouched, and the exception is logged and
-	 * rethrown.
+	 * rethrown. On success the file becomes the current file and the list counts as unmodified; a
+	 * failure leaves both as they were.
 	 */
 	void loadSnippetsFromFile(File file) throws Exception {
 		try {
@@ -152,6 +168,8 @@
 			loadedSnippetList.forEach(s -> s.init());
 			snippetList.clear();
 			snippetList.addAll(loadedSnippetList);
+			currentFile = file;
+			modified = false;
 			refreshList(this);
 		} catch (final Exception e) {
 			logger.error("Load xml error", e);
@@ -166,10 +184,7 @@
 			if (!file.getAbsolutePath().endsWith(".xml")) {
 				file = new File(file.getAbsolutePath() + ".xml");
 			}
-			XStreamWrapper xStreamWrapper = new XStreamWrapper(file, xStreamAliases);
-			xStreamWrapper.save(snippetList);
-
-			return file;
+			return writeSnippets(file);
 		} catch (final Exception e) {
 			logger.error("Save xml error", e);
 			throw e;
@@ -177,11 +192,44 @@
 	}
 
 	/**
+	 * Writes the list back to the file it was last loaded from or saved to, exactly as named, so
+	 * no ".xml" is appended. Throws IllegalStateException when there is no such file yet; the
+	 * caller then has to ask for one and use saveSnippetsToFile.
+	 */
+	File saveSnippets() throws Exception {
+		if (currentFile == null) {
+			throw new IllegalStateException("No file to save the snippets to yet");
+		}
+		try {
+			return writeSnippets(currentFile);
+		} catch (final Exception e) {
+			logger.error("Save xml error", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The file becomes the current file and the list counts as unmodified only after the write
+	 * succeeds.
+	 */
+	private File writeSnippets(final File file) throws Exception {
+		XStreamWrapper xStreamWrapper = new XStreamWrapper(file, xStreamAliases);
+		xStreamWrapper.save(snippetList);
+		currentFile = file;
+		modified = false;
+
+		return file;
+	}
+
+	/**
 	 * Every existing area is switched to the new type. Snippets added later pick it up through
-	 * addSnippet, since that reads this field.
+	 * addSnippet, since that reads this field. A non-empty list counts as modified afterwards.
 	 */
 	void setMetricType(final MetricType metricType) {
 		snippetList.stream().forEach(snippet -> snippet.getArea().setType(metricType));
+		if (!snippetList.isEmpty()) {
+			modified = true;
+		}
 		refreshList(this);
 		this.metricType = metricType;
 	}
@@ -190,4 +238,19 @@
 		return metricType;
 	}
 
+	/**
+	 * True when the list has changed since it was last loaded or saved, or since the service was
+	 * created when it has never been loaded or saved.
+	 */
+	boolean hasUnsavedChanges() {
+		return modified;
+	}
+
+	/**
+	 * The file the list was last loaded from or saved to, or null when there is none yet.
+	 */
+	File getCurrentFile() {
+		return currentFile;
+	}
+
 }
